The basic-info section spells out its null-default rule three times. The password getter and the two cash-out settlement getters each carry their own inline null check, and the literal "0" is typed twice. Collapse this into one shared rule so the defaults are stated in one place and cannot drift apart. Every getter must keep returning exactly what it returns today.

In BaseInfoBean, three getters substitute a value when the field is null. getPassword returns "" in place of null. getCashOutSettlePriceRate and getCashOutFixSettlePrice both return "0" in place of null. Each does this with its own ternary, `x == null ? default : x`, and the "0" literal appears in two separate getters. The comment on the fixed-price getter even says it "applies the same null-to-"0" rule as the rate getter above", but nothing in the code ties the two together. If someone later changes the numeric fallback in one getter, the other silently keeps the old one. The presenter passes both settlement values straight into a request map, so a mismatch would reach whatever parses them.

I want one private static helper in BaseInfoBean that returns the value, or a fallback when the value is null. I also want one private constant holding the numeric fallback "0". All three getters then delegate to the helper: the password getter passes "", and the two settlement getters pass the constant. The helper is private static, so it is not part of any caller's surface. The setters stay as they are, so the fields still store null as given. The comment on setCashOutFixSettlePrice, which says the default is applied only on read, stays true.

The code suggests a bigger deduplication: T1Bean and its RatesBean repeat D0Bean field for field. I am deliberately leaving that alone. The rate-table comment states that the two RatesBean types are distinct and not assignable. Callers build RateInfosBean instances and probably populate T1 with T1Bean.RatesBean elements. Folding T1Bean into D0Bean, or making one extend the other, would break those call sites. Because every bean is Serializable without an explicit serialVersionUID, it would also change the serialized class shape that saved or passed-around instances rest on. The getter rewrite avoids both problems. Private static methods and private static fields are excluded from the default serialVersionUID computation, so the stream format of BaseInfoBean does not move.

Behaviour must be identical for every input. If cashOutSettlePriceRate was never set, the rate getter returns "0" today, and under the helper it returns the constant, which is also "0". If it holds "0.38", both versions return "0.38" unchanged. A null password yields "" either way, and "abc" comes back as "abc". An empty string stored in a settlement field is not null, so both versions return "" rather than "0". The helper must therefore test for null only and must not treat blank strings as missing. The doc comments on the three getters still describe the behaviour accurately. I adjust the fixed-price comment to note that it shares its fallback with the rate getter.

A test should pin the three cases above for each of the three getters: null, a normal value and an empty string. It should also check that the raw field is not overwritten, by reading a getter twice after setting null and getting the same default both times.

@@ -81,11 +81,16 @@
         private String realName;
 
         /**
+         * Text that the numeric getters below return in place of a missing value.
+         */
+        private static final String MISSING_NUMBER = "0";
+
+        /**
          * Returns an empty string instead of null. The field itself still holds null, so only
          * callers that go through this getter see the substitute.
          */
         public String getPassword() {
-            return password == null ? "" : password;
+            return valueOr(password, "");
         }
 
         /**
@@ -94,15 +99,24 @@
          * back unchanged.
          */
         public String getCashOutSettlePriceRate() {
-            return cashOutSettlePriceRate == null ? "0" : cashOutSettlePriceRate;
+            return valueOr(cashOutSettlePriceRate, MISSING_NUMBER);
         }
 
         /**
          * Applies the same null-to-"0" rule as the rate getter above, here to the fixed settlement
-         * amount.
+         * amount. Both read their fallback from MISSING_NUMBER, so the two cannot drift apart.
          */
         public String getCashOutFixSettlePrice() {
-            return cashOutFixSettlePrice == null ? "0" : cashOutFixSettlePrice;
+            return valueOr(cashOutFixSettlePrice, MISSING_NUMBER);
+        }
+
+        /**
+         * Shared null rule of the defaulting getters: returns value unchanged unless it is null,
+         * in which case fallback is returned. Empty strings are not treated as missing, and the
+         * field is never written back.
+         */
+        private static String valueOr(String value, String fallback) {
+            return value == null ? fallback : value;
         }
 
         /**
